Turning off node deletion on its settings page currently sends whatever sits in the schedule controls, even entries that would be refused if the setting were enabled. A usable schedule can so be replaced by a broken one that someone must repair when turning deletion back on. When the setting is disabled and the entries are not valid, saving should keep the schedule the page already holds, then display it and tell the user what was wrong with the dropped entries. Such entries should not count as a pending change, and reset should clear them. Valid edits must still be saved.

The header says that saving validates only when the setting is enabled and then sends a fresh object built by getUIData. That method takes the schedule directly from getSchedulePanel().getValues(), whatever the status is. So a disabled setting goes out with a schedule nobody has checked, and the service receives it as if the user had meant it.

Skipping validation for a disabled setting is reasonable in itself. Somebody who only wants deletion switched off should not be stopped by an alert about a time field. The trouble is the side effect: the half-filled entries replace a schedule that worked. The loss shows up later, when deletion is enabled again and the old schedule is gone.

Take a page that loaded status enabled with schedule S. The user damages the entries so the panel would answer with a message T, then selects disabled and saves. Under the present lines the object sent has status disabled and whatever getValues returns for the damaged entries, call it X. After the call succeeds, oldSetting is that same object, so S is no longer held anywhere on the page. With the new behaviour the object sent has status disabled and schedule S, the controls go back to S, and a notice shows T.

The simplest alternative is to validate in both states and refuse the save. I reject it because it takes away the easy way to turn deletion off. Another is to restore the schedule the moment the user flips the status. That would throw away typing when someone toggles to disabled and straight back, before any decision has been saved. Deciding when the object is built leaves the controls alone until a save has succeeded.

The decision needs one question answered in one place: would the entries be dropped, and if so, why? I want a private method returning the reason as a string, or null when the entries can go out unchanged. It answers null at once for an enabled setting, because that path already has its own validation. It also answers null when no setting, or no schedule, is held, since there is nothing to keep. In that case the page sends the controls' values just as it does today.

The check itself is the schedule panel's isDataValid, which returns a message. It may also throw, so I catch Throwable and treat it as a reason to drop the entries, using the exception's message or its toString when the message is null. I do not open an error box there, because disabling is meant to go through. One benefit is that getValues is not called at all on entries that made the check fail. Whether isDataValid marks fields visually as a side effect still has to be checked; if it does, the marks would now probably appear on a disabled page too.

getUIData has two callers, the save and isSettingChanged, and both need the same rule. If only the save applied it, a page with status disabled, schedule S held and broken entries in the controls would compare S with X and probably report a change, although saving would send exactly what is already held. So getUIData takes a boolean, and each caller passes whether a reason exists. For that page isSettingChanged now compares disabled and S with disabled and S, which should be equal under contentEqualsOther, and it returns false. If the held status is enabled, the status still differs and should count as a change.

Timing within the save matters. The kept schedule is read from nodeDeleteSetting, and that field is about to be replaced. The reason is computed before the assignment, and the right-hand side runs while the field still refers to the previous object, so getUIData reads the previous schedule. Assigning oldSetting first does no harm, because it only copies the reference.

After an earlier failed save, nodeDeleteSetting holds a submitted value that was never stored, as the existing comment says. Keeping the schedule from there means the page keeps the one it last loaded or submitted, which is not always the one on the server. I accept that. An enabled submission has been validated, and a disabled one has followed this rule wherever something was held. The wording in comments should therefore say held, not stored.

Both the new object and the previous one may now refer to the same ScheduleData. That is safe as far as this page goes, because the panel is always given a clone and so never edits the held instance. I want the success path to use that same clone step, so I move the setValues call into a small private method. setUIData still calls it before setSettingStatus, which keeps the present order.

On success the observer is told first and oldSetting is updated, as now. Only then, when a reason was captured, does the page redraw the schedule and show the notice. The title reuses the existing warning text and the body is the panel's own message, so no new translated string is needed. On failure the controls keep what the user typed and the existing error handling runs. I assume the user is probably prevented from editing during the request, since the observer knows that a save is in progress; otherwise entries typed in between would be overwritten in this one case.

resetUIData needs the same awareness. Today it returns early when the page is disabled and oldSetting is not enabled, on the grounds that the display already matches. That is true of the status but not of broken schedule entries, which stay on screen after a reset. I narrow the early return so it applies only when there is no reason to drop the entries. Valid but unsaved schedule edits on a disabled page are still left alone by reset, exactly as today, because changing that is a separate question.

For callers the surface stays the same. A factory creates this panel with its no-argument constructor, and neither that nor any public method signature changes. What they can notice is the answer of isSettingChanged for a disabled page with unusable entries, the schedule sent in that state, and reset now replacing those entries. The enabled path sends the panel's values as before, since the reason is null there.

Tests should pin four cases with a stubbed schedule panel and service. Disabled with message T must send the held schedule, redraw it on success and show T. Disabled with a valid edited schedule must send the edit. Disabled with nothing loaded must send the panel's values. Disabled with a throwing check must send the held schedule without calling getValues. Beyond those, I would check that isSettingChanged is false and that reset redraws the schedule when a disabled setting is held and the entries are broken.

@@ -4,8 +4,10 @@
  * class, and sends edits back. Loading stores the fetched object in both nodeDeleteSetting and
  * oldSetting, then setUIData pushes it into the schedule panel and status control. Saving
  * validates only when the setting is enabled, builds a fresh object from the UI with getUIData and
- * sends it. oldSetting keeps the last loaded or saved value so resetUIData can restore it. The
- * observer is told when each load or save starts and finishes.
+ * sends it. When the setting is disabled and the schedule entries are not valid, the schedule the
+ * page already holds is sent in their place, so that switching deletion off never costs the user
+ * a working schedule. oldSetting keeps the last loaded or saved value so resetUIData can restore
+ * it. The observer is told when each load or save starts and finishes.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configuration.impl.setting;
 
@@ -187,7 +189,10 @@
         // still holds it while nodeDeleteSetting holds the unsaved one. On success, both point to
         // the new object.
         oldSetting = nodeDeleteSetting;
-        nodeDeleteSetting = getUIData();
+        // Determined while nodeDeleteSetting is still the previous value, because that is where a
+        // kept schedule comes from. It is always null for an enabled setting.
+        final String dropReason = getScheduleDropReason();
+        nodeDeleteSetting = getUIData(dropReason != null);
         getService().saveGlobalNodeDeleteSetting(nodeDeleteSetting, new AsyncCallback<Void>() {
             @Override
             public void onFailure(Throwable caught) {
@@ -200,6 +205,12 @@
             public void onSuccess(Void result) {
                 getObserver().dataSaveFinished(null);
                 oldSetting = nodeDeleteSetting;
+                // The entries on the page were not what was saved, so show the schedule that was
+                // and tell the user what was wrong with the dropped entries.
+                if(dropReason != null) {
+                    showHeldSchedule();
+                    Info.display(ComponentConfiguration.getUIConstants().warning(), dropReason);
+                }
 
             }
         });
@@ -208,8 +219,12 @@
     /**
      * Always creates a new object, so callers can compare it with the stored setting without
      * changing that setting.
-     */
-    private NodeDeleteSetting getUIData() {
+     *
+     * @param keepSchedule true to take the schedule from nodeDeleteSetting instead of from the
+     *            schedule panel; nodeDeleteSetting must then hold a schedule, which is the case
+     *            whenever getScheduleDropReason returns a reason
+     */
+    private NodeDeleteSetting getUIData(boolean keepSchedule) {
         NodeDeleteSetting setting = new NodeDeleteSetting();
         // Enabled is the default, so any status other than Enable or Disable maps to enabled.
         NodeDeleteSetting.NodeDeleteSettingStatus settingStatus = NodeDeleteSetting.NodeDeleteSettingStatus.enabled;
@@ -225,10 +240,51 @@
             break;
         }
         setting.setStatus(settingStatus);
-        ScheduleData schedule = getSchedulePanel().getValues();
-        setting.setSchedule(schedule);
+        if(keepSchedule) {
+            // Both settings may share this instance, because the schedule panel only ever gets a
+            // clone of it.
+            setting.setSchedule(nodeDeleteSetting.getSchedule());
+        }
+        else {
+            ScheduleData schedule = getSchedulePanel().getValues();
+            setting.setSchedule(schedule);
+        }
 
         return setting;
+    }
+
+    /**
+     * Tells whether the entries in the schedule panel have to give way to the schedule the page
+     * already holds. This happens only while the setting is disabled, since the save is then not
+     * blocked by invalid entries.
+     *
+     * @return what is wrong with the entries, or null when they are to be used as they are
+     */
+    private String getScheduleDropReason() {
+        // Invalid entries of an enabled setting block the save, so they are never dropped.
+        if(isSettingEnabled()) {
+            return null;
+        }
+
+        // Without a held schedule there is nothing to keep.
+        if(nodeDeleteSetting == null || nodeDeleteSetting.getSchedule() == null) {
+            return null;
+        }
+
+        try {
+            String message = getSchedulePanel().isDataValid();
+            if(message != null && message.isEmpty() == false) {
+                return message;
+            }
+        }
+        catch(Throwable ex) {
+            // Entries that cannot even be checked are dropped as well. No error box is shown,
+            // because disabling the setting is still allowed to go through.
+            String message = ex.getMessage();
+            return message != null ? message : ex.toString();
+        }
+
+        return null;
     }
 
     @Override
@@ -307,9 +363,17 @@
 
             // The stored setting's schedule must be non-null. The panel receives a clone rather
             // than the stored instance, and the schedule is set before the status.
-            getSchedulePanel().setValues(nodeDeleteSetting.getSchedule().clone());
+            showHeldSchedule();
             setSettingStatus(status);
         }
+    }
+
+    /**
+     * Puts the schedule of nodeDeleteSetting into the schedule panel and leaves the status control
+     * alone. The panel gets a clone, so later edits on the page do not reach the held setting.
+     */
+    private void showHeldSchedule() {
+        getSchedulePanel().setValues(nodeDeleteSetting.getSchedule().clone());
     }
 
     /**
@@ -340,11 +404,13 @@
     public void resetUIData() {
         // Nothing is restored until a load or save has set oldSetting.
         if(oldSetting != null) {
-            // If the UI is disabled and the saved setting was not enabled, the display already
-            // matches, so it is left as is.
+            // If the UI is disabled and the saved setting was not enabled, the status already
+            // matches and the display is left as is, unless it holds schedule entries that a save
+            // would drop; those are replaced by the saved schedule.
             if(isSettingEnabled() == false &&
                     oldSetting.getStatus() !=
-                    NodeDeleteSetting.NodeDeleteSettingStatus.enabled) {
+                    NodeDeleteSetting.NodeDeleteSettingStatus.enabled &&
+                    getScheduleDropReason() == null) {
 
                 return;
             }
@@ -397,8 +463,10 @@
         }
 
         // Compares the stored setting with a freshly built copy of the UI state, using the
-        // setting's own content comparison.
-        return !nodeDeleteSetting.contentEqualsOther(getUIData());
+        // setting's own content comparison. The copy is built the way a save would build it, so
+        // schedule entries that a save would drop do not count as a change.
+        boolean keepSchedule = getScheduleDropReason() != null;
+        return !nodeDeleteSetting.contentEqualsOther(getUIData(keepSchedule));
     }
 
     @Override
